When the fallback call to the emergency contact cannot start, for example because the phone permission is missing, the only trace is a line in the log. The person who has fallen sees nothing, and the screen has no way to learn that nobody is being called. In that case the app should open the phone's dialer with the contact's number already filled in, so that one tap is enough. The screen should also be able to find out that the direct call failed and whether the dialer opened. A fallback call that starts normally must behave as it does today.

The `ACTION_FALLBACK_CALL` branch reads the contact, builds an `ACTION_CALL` intent and hands it to `startActivity`. If that throws, the catch block writes a "FEHLER" line through `FallLog.d` and the branch ends. This is the one moment when the app has decided that help is needed, and a failure here is invisible to anybody not reading the log. The other branches pass their events to callbacks, but this one has none, so the screen cannot react either.

The most likely cause of such a failure is the phone permission, because `ACTION_CALL` throws a `SecurityException` when the app declares that permission and the user has not granted it. `ACTION_DIAL` needs no permission, since it only shows the number and leaves the final tap to the user. That makes it a natural second step: it takes the same `tel:` URI and the same `FLAG_ACTIVITY_NEW_TASK`, and it still works in the very case that blocks the direct call. It does not help someone who is unconscious, but it does help a person who can reach the phone, or a bystander.

I considered only adding a callback and leaving the dialer to the screen. However, the class comment says the receiver places the fallback call itself, and a callback that nobody has set would leave the failure as silent as it is now. So the receiver opens the dialer on its own, and the callback only reports. `onCallFailed` receives the contact and a Boolean that says whether the dialer opened. It is nullable with a null default like its neighbours and carries only plain types, so `FallGuardViewModel`, which creates the receiver with `AlarmReceiver().apply`, keeps compiling without setting it.

Both attempts differ only in the intent action and the log wording, so I put them into one private function, `startPhone`, which returns true when `startActivity` does not throw. The log line for a failed direct call keeps its exact text, and a failed dialer gets its own wording so that the two are distinguishable in the log. The comment about calls that cannot start moves to that function, because the catch block now lives there, and the class comment has to mention the dialer.

Take the contact "5550100" with the permission denied. Today `startActivity` throws, the log gets "FEHLER: Anruf an 5550100 nicht gestartet" with the exception message in brackets, and nothing else happens. With the new lines the same log entry is written, then the dialer opens on `tel:5550100` and `onCallFailed` receives "5550100" and true. With the permission granted, the `ACTION_CALL` start succeeds in both versions, `startPhone` returns true, and neither the dialer nor the callback is touched.

On a device with no phone app at all, both starts throw. The log then holds two entries, and the callback receives false, which is the screen's cue to show its own warning. A broadcast without a contact still returns early and reports nothing. There is one limit: true from `startPhone` means only that no exception was thrown. Newer Android versions can block an activity start from the background without throwing, and a call that is never answered also counts as started. Neither case reaches the dialer, so the callback must not be read as proof that a call went through.

A test should make only the `ACTION_CALL` start throw, then check that an `ACTION_DIAL` intent with the same number follows and that the callback gets true. A second test should make both starts throw and expect false, and a third should let the call succeed and expect exactly one started activity and no callback. Existing tests already send `ACTION_FALLBACK_CALL` broadcasts, so I still have to check whether any of them expects a failed call to start nothing further.

@@ -7,7 +7,8 @@
 
 /**
  * AlarmReceiver — forwards alarm and sensor broadcasts to plain function callbacks,
- * and places the fallback phone call itself.
+ * and places the fallback phone call itself. If the direct call cannot start,
+ * it opens the dialer with the number filled in.
  */
 class AlarmReceiver : BroadcastReceiver() {
 
@@ -16,6 +17,8 @@
     var onPreAlarm:       (() -> Unit)?                                                       = null
     var onAlarmCancelled: (() -> Unit)?                                                       = null
     var onSensorUpdate:   ((Float, Float, Float, Float, Boolean) -> Unit)?                    = null
+    // The direct fallback call did not start: contact, and whether the dialer opened instead
+    var onCallFailed:     ((String, Boolean) -> Unit)?                                        = null
 
     companion object {
         const val ACTION_PRE_ALARM       = "com.bellarix.fallguard.PRE_ALARM"
@@ -37,13 +40,10 @@
 
             ACTION_FALLBACK_CALL -> {
                 val contact = intent.getStringExtra("contact") ?: return
-                // A call that cannot start (no permission, no dialer) is written to the log
-                try {
-                    val call = Intent(Intent.ACTION_CALL, Uri.parse("tel:$contact"))
-                        .apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
-                    context.startActivity(call)
-                } catch (e: Exception) {
-                    FallLog.d("FEHLER: Anruf an $contact nicht gestartet (${e.message})")
+                // The dialer needs no call permission, so it can still open when the call is refused
+                if (!startPhone(context, Intent.ACTION_CALL, contact)) {
+                    val dialerOpened = startPhone(context, Intent.ACTION_DIAL, contact)
+                    onCallFailed?.invoke(contact, dialerOpened)
                 }
             }
 
@@ -58,4 +58,22 @@
             }
         }
     }
+
+    /**
+     * Starts the phone app for [contact] with [action] (ACTION_CALL or ACTION_DIAL).
+     * A start that fails (no permission, no dialer) is written to the log.
+     * Returns true if startActivity did not throw.
+     */
+    private fun startPhone(context: Context, action: String, contact: String): Boolean {
+        val what = if (action == Intent.ACTION_CALL) "Anruf an" else "Wählfeld für"
+        return try {
+            val phone = Intent(action, Uri.parse("tel:$contact"))
+                .apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
+            context.startActivity(phone)
+            true
+        } catch (e: Exception) {
+            FallLog.d("FEHLER: $what $contact nicht gestartet (${e.message})")
+            false
+        }
+    }
 }
